Every sample ends by writing its filled document straight into a bare file stream. The document is a zip archive, and it is produced in lots of small writes, so each of those writes goes to the file system on its own. The stream is also never closed, so file handles stay open until the JVM gets round to them. This is the one step all six samples share. It should write through a buffer and release the file once the document is complete. Output files and thrown exceptions must stay the same.

All six samples end up in processTemplate. It builds a DocumentTemplateFactory, loads the template from the input file and calls template.createDocument(data, new FileOutputStream(output)). Every byte of every document produced by main goes through that one line, so it is the hot path of the whole program. Loading the template is the library's business. How the result reaches the disk is decided here.

The stream handed to createDocument is a raw FileOutputStream, and FileOutputStream has no buffer at all. Each write call on it becomes a native write. The documents are OpenDocument files, which are zip archives. A zip writer in the standard library emits local headers, entry names, small deflate blocks and the central directory as separate small writes. Some of those are only two or four bytes long. So a document of a few kilobytes probably costs dozens to hundreds of system calls instead of one or two. That is wasted work, and it is repeated six times per run.

The second weakness is in the same line. The FileOutputStream is created inline and never stored, so processTemplate cannot close it. The library probably closes the stream when it finishes the archive, but nothing in this method guarantees that. If it does not, the descriptor stays open until finalization. If the library throws partway, the stream certainly leaks. With a buffer in place, not closing becomes worse than a leak: whatever is still in the buffer would never reach the file. So buffering and closing have to come together. Adding a buffer without a guaranteed close would truncate the output.

The fix I want is to wrap the FileOutputStream in a BufferedOutputStream with a generous fixed size and hand that to createDocument. The whole thing goes in a try-with-resources block so it is always closed. Closing the BufferedOutputStream flushes the remaining bytes and then closes the file stream underneath. I size the buffer with a class constant, OUTPUT_BUFFER_SIZE, set to 64 * 1024. The samples' documents will usually fit into one or two chunks of that size. The 8 KiB default would still be far better than nothing, but it would break a typical archive into more writes than it needs.

There are other options. One is to fill a ByteArrayOutputStream and write it to the file in one go. That gives the same number of disk writes for small files, but it holds the entire document in memory and needs an extra copy. A buffer of fixed size bounds memory no matter how large a template grows. Another option is to reuse one DocumentTemplateFactory across calls. That is a separate matter: it affects template loading, not writing. The existing comment says deliberately that nothing is cached between samples, so I leave that part and its comment exactly as they are.

I choose try-with-resources over a hand-written finally block because of exceptions. Today, whatever createDocument throws propagates out of processTemplate unchanged. With a plain finally calling close, an IOException from close could replace the real failure. Try-with-resources keeps the original exception as the one thrown and attaches any close failure as suppressed. So callers see the same exception they see today. The file otherwise uses pre-Java 7 generics style. But the test around main already relies on a lambda, so the code base is on Java 8 or later and the construct is available.

Double closing needs a thought. If the library closes the stream it is given, as it probably does when it finishes the zip, our close runs a second time. On a BufferedOutputStream over a FileOutputStream that is harmless. The buffer is already empty, and flushing a file stream is a no-op. Closing an already closed FileOutputStream does nothing, so no new exception appears on the normal path.

For a concrete case, take testVarTemplate, which writes output/var-output.odt. Suppose the zip writer emits a 4-byte signature, then a 26-byte header body, then the entry name "mimetype", then its 39 uncompressed bytes. Under the present lines each of those is its own native write on the file, so that is four system calls before the first real content entry starts. Under the new lines all four land in the 65536-byte array. Nothing reaches the disk until the buffer fills or the stream is closed. For a document smaller than 64 KiB, the whole archive goes out in a single write when the try block ends. The bytes in output/var-output.odt are the same in both cases. Only how they arrive differs.

The second case is a failure. If list-template.zip cannot be parsed, getTemplate throws before any stream exists, exactly as now, and no output file is created. If createDocument fails halfway through list-output.odt, the old code left a partly written file and an open descriptor. The new code also leaves a partly written file, holding whatever had been flushed plus what close flushes. The descriptor is released, and the exception reaching main is the one createDocument threw.

The remaining changes follow from this. The method needs imports for BufferedOutputStream and OutputStream. The comment above createDocument says the document is written to output, overwriting any existing file. That stays true, and I extend it to explain the buffer and the close. The file's header comment says processTemplate "loads the template and writes the filled document". I extend it to say the document goes through a buffer and the file is closed afterwards. That way the summary still describes the method accurately.

Nothing else moves. The signature of processTemplate, the order of the six samples in main, the template paths, the output names and the data maps all stay as they are. The comment in main about FileOutputStream needing an existing directory remains accurate, because a FileOutputStream is still opened inside the buffer.

A test should pin down what the existing test already implies: main still runs to completion and produces all six output files. It should also check that each output is a complete, readable zip. Opening output/var-output.odt with a ZipFile and finding a "mimetype" entry shows the buffer was flushed, which a missing close would break. A second check would repeat main twice in one JVM and confirm the files are overwritten cleanly. That covers the handle being released between runs.

@@ -2,14 +2,17 @@
  * Fills six document templates, three text ones plus a spreadsheet and a presentation. main
  * creates the output directory and then runs each sample in turn. Each sample builds a map of
  * template variables and passes it, with an input template and an output file, to processTemplate.
- * processTemplate loads the template and writes the filled document. The two list samples pass the
+ * processTemplate loads the template and writes the filled document through a buffered stream that
+ * is closed once the document is complete. The two list samples pass the
  * same list of book maps under "books", one reading its template from a zip archive and the other
  * from an .odt file.
  */
 package jp.sf.amateras.javalib.jodreports;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,11 @@
 import net.sf.jooreports.templates.DocumentTemplateFactory;
 
 public class JODReportsSample {
+
+	// Size of the buffer between the document writer and the output file. A filled document is a
+	// zip archive written in many small pieces, and a typical sample fits in one or two chunks of
+	// this size, so the file sees only a few large writes instead of one per piece.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public static void main(String[] args) throws Exception {
 		// FileOutputStream cannot create a file in a missing directory, so output must exist
@@ -110,8 +118,13 @@
 		DocumentTemplate template = documentTemplateFactory.getTemplate(input);
 
 		// The template is filled from the map's keys and written to output, overwriting any file
-		// already there.
-		template.createDocument(data, new FileOutputStream(output));
+		// already there. The bytes are collected in a buffer of OUTPUT_BUFFER_SIZE and reach the file
+		// in large chunks. Closing the stream flushes what is left in the buffer and releases the
+		// file. If createDocument fails, its exception is still the one thrown, and any failure while
+		// closing is only attached to it as suppressed.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output), OUTPUT_BUFFER_SIZE)) {
+			template.createDocument(data, out);
+		}
 	}
 
 }
